Calibrating pixel size does more work than it needs to, and the cost grows with the series. While the factor is written to every frame, the viewport is asked for its frame count again at each step. The viewport is also asked for its frames when the calibration reports that there is no result, and starting a calibration can fetch the current frame twice. Make each of these happen only as often as needed, so that long multi-frame series calibrate with less overhead. Pixel sizes, refusal messages and errors for malformed values must stay as they are.

The expensive part of this action is the listener for "calibration_done_property", because it walks every frame of the series. Everything else happens once per press or once per event, but the loop body and the loop condition run once per frame. That is where repeated work multiplies, so I start there and then look at the smaller repeats around it.

The loop condition is i<=fcap.getNumFrames(), so the count is requested before every pass and once more to end the loop. With 3 frames that is 4 requests, and with 500 frames it is 501. Whether the call is cheap depends on the FrameCapable behind it. It is probably a plain getter in some viewports and a computed value in others, and the loop should not depend on which one it gets.

Inside the body, xm is cast to CvCalibrateVc twice per frame, once for each axis. The cause is only the declared type: the field is an XpMarker although it is always initialised with a CvCalibrateVc and is private. For 500 frames that makes 1000 casts to reach the same calibratedFactor. A cast is cheap, so this is the least of the savings, but declaring the field with its real type removes it and makes the loop easier to read. The XpMarker import then has no use here.

With the new code the count is taken once, the index runs from 0 to numFrames - 1, and each slice gets xm.calibratedFactor on both axes. For 3 frames it still visits frames 0, 1 and 2, in the same order, with one count request and no casts. For a count of 0 neither version touches a frame. The one theoretical difference is a count that changes during the walk. The body only assigns two fields on a slice, so I see no reason for it to change there.

I considered skipping the walk when the same factor arrives again for the same FrameCapable. That would save far more on repeated events, but it is unsafe: the same viewport object could be showing different frames by then, and those would silently keep their old pixel size. Testing each slice before writing is safe but pointless, since getFrame and getSlice have already been paid for by that time and the write itself is trivial. Moving the walk to another thread would let measurements read half-updated slices. So the walk stays complete and synchronous, and only its overhead goes.

The listener also calls getFrameCapable() before it checks propValue against -1. When the value is -1 the result of that lookup is thrown away. I put the check first, so an event without a calibration ends before the viewport is consulted at all. The lookup is probably free of side effects, which is worth confirming in the base class, because it is the one call that no longer happens for such events.

The value itself is turned into a string and parsed back even when it is already a number. For a Double of -1.0 the present code builds "-1.0", parses it and compares; the new code compares the double directly. For a Double of 0.25 both decide that there is a calibration. A Float of -1 also gives exactly -1.0 either way, and since the result is only compared with -1, any difference in how other floats widen does not matter.

Values that are not a Number keep the string route. A String "0.25" parses as it does today, "abc" still throws NumberFormatException, and a null value still becomes "null" and throws the same exception. Dropping the string route would be tidier, but it would change what happens for a source that sends text. The check also still comes before the null test on the FrameCapable, so a malformed value fails even when there is no viewport to update.

In actionPerformed the repeated work is the current frame. For a viewport without XjVolumeCapable, getFrame() is called once for measurementsValid and again for the pixel spacing check. If a frame is decoded or prepared on demand, the second call may not be free. I fetch it once ahead of both checks. A volume viewport that also has a FrameCapable already makes this call exactly once for the spacing check, so it gains nothing there and loses nothing.

Sharing the frame needs some care with null. When frameCapable is null, img is null, the first check still refuses on frameCapable itself, and a volume viewport without one still passes on. The spacing check can then rely on instanceof, which is false for null, so the outer null test is no longer needed. When a FrameCapable returns a null frame, measurementsValid still receives that null, as it does today. Both refusals keep CMD_NOT_SUPPORTED and their order.

I move the value check and the frame walk into two private methods instead of enlarging the anonymous listener, because each has a rule worth stating beside it: what -1 means, and why one factor goes to both axes. The listener then reads as a decision followed by an action. Elsewhere in the program a control panel looks this action up by class name and tests call actionPerformed with a null event after setCapable. Neither is affected, since the class name stays and nothing I touch reads the event.

A test should use a counting FrameCapable with 3 frames, fire 0.25 and check that all three slices carry the marker's calibratedFactor on both axes while getNumFrames was called once. Firing -1 should leave the slices alone and request no frames, and firing "abc" should throw NumberFormatException. A last case should press the action on a non-volume viewport and expect a single getFrame() call. Counting calls is better than timing here, because it pins the behaviour without depending on the machine.

@@ -18,7 +18,6 @@
 import com.ge.med.terra.jami.XpImage;
 import com.ge.med.terra.jami.XpSlice;
 import com.ge.med.terra.jami.capable.FrameCapable;
-import com.ge.med.terra.jami.marker.XpMarker;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,10 +35,10 @@
 {
     private static final Logger logger = Logger.getLogger( XpCalibrationAction.class.getName() );
     /**
-     * One marker instance per action is reused on every invocation. The listener casts it back to
-     * CvCalibrateVc to read the factor.
+     * One marker instance per action is reused on every invocation. It is declared with its
+     * concrete type so that the factor can be read for every frame without a cast.
      */
-    private XpMarker xm = new CvCalibrateVc();
+    private CvCalibrateVc xm = new CvCalibrateVc();
 
     @Override
     protected String getName()
@@ -55,25 +54,25 @@
         XjVolumeCapable volCap = (XjVolumeCapable) this.getCapable().getCapable( XjVolumeCapable.class.getName());
         FrameCapable frameCapable = (FrameCapable) this.getCapable().getCapable(FrameCapable.class.getName());
         
+        // Fetched once and shared by both checks below, since preparing a frame may be costly.
+        XpImage img = (frameCapable == null) ? null : frameCapable.getFrame();
+
         // Volume viewports pass. Otherwise a frame with valid measurements is required.
         if (volCap == null){ 
-            if(frameCapable == null || !CvUtils.measurementsValid(frameCapable.getFrame())){
+            if(frameCapable == null || !CvUtils.measurementsValid(img)){
                 this.getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
                 return;
             }
         }
 
-        if (frameCapable != null){
-           XpImage img = frameCapable.getFrame();
-           if (img instanceof XpDicomObject){
-              XpDicomObject dicomObj = (XpDicomObject)img;
-              boolean pixelSpacing = CvUtils.isPixelSpacingPresent(dicomObj);
-              // Frames that already carry pixel spacing are refused, so calibration applies only
-              // to images without it.
-              if (pixelSpacing){
-                this.getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
-                return;
-              }
+        // Without a FrameCapable img is null and this check is skipped.
+        if (img instanceof XpDicomObject){
+           XpDicomObject dicomObj = (XpDicomObject)img;
+           // Frames that already carry pixel spacing are refused, so calibration applies only
+           // to images without it.
+           if (CvUtils.isPixelSpacingPresent(dicomObj)){
+             this.getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("CMD_NOT_SUPPORTED"));
+             return;
            }
         }
 
@@ -92,27 +91,48 @@
       {
             public void propertyChange( PropertyChangeEvent evt )
             {
-                 // The new value is parsed through its string form. -1 means no calibration, and a
-                 // non-numeric value throws NumberFormatException.
-                 double propValue = Double.parseDouble(evt.getNewValue()+""); 
-                 FrameCapable fcap = getFrameCapable();
-                
-                 if(  propValue != -1 && fcap != null) {              
-                      // The counter runs from 1 to the frame count and indexes i-1. For example,
-                      // with 3 frames it updates frames 0, 1 and 2.
-                      for(int i=1; i<=fcap.getNumFrames();i++ ) {
-                            XpImage xpImg = fcap.getFrame(i-1);
-                            XpSlice slice = xpImg.getSlice();
-                            // The same factor is written to both axes, so calibrated pixels are
-                            // square.
-                            slice.pixelSizeX = ((CvCalibrateVc)xm).calibratedFactor;
-                            slice.pixelSizeY = ((CvCalibrateVc)xm).calibratedFactor;
-                      }
+                 // The viewport is only asked for its frames when there is a factor to apply.
+                 if( isCalibrated( evt.getNewValue() ) ) {
+                      applyCalibratedFactor( getFrameCapable() );
                  }
             }
       };
       
      
+    /**
+     * Tells whether the value of a "calibration_done_property" event stands for a calibration.
+     * -1 means no calibration.
+     */
+    private static boolean isCalibrated( Object value )
+    {
+        // Numbers are compared directly. Anything else is parsed through its string form, and a
+        // non-numeric value throws NumberFormatException.
+        double propValue = (value instanceof Number) ? ((Number) value).doubleValue()
+                                                     : Double.parseDouble( value + "" );
+        return propValue != -1;
+    }
+
+    /**
+     * Writes the marker's calibrated factor into the slice of every frame. Does nothing when
+     * there is no FrameCapable.
+     */
+    private void applyCalibratedFactor( FrameCapable fcap )
+    {
+        if( fcap == null ) {
+            return;
+        }
+
+        // The count is read once, because this loop runs over the whole series.
+        int numFrames = fcap.getNumFrames();
+        for( int i = 0; i < numFrames; i++ ) {
+            XpImage xpImg = fcap.getFrame( i );
+            XpSlice slice = xpImg.getSlice();
+            // The same factor is written to both axes, so calibrated pixels are square.
+            slice.pixelSizeX = xm.calibratedFactor;
+            slice.pixelSizeY = xm.calibratedFactor;
+        }
+    }
+
     public void setCapable( Capable cap ) 
     {
         // Only delegates to the base class.
